Every update of the channel guide makes the home screen request its whole catalog again, and so does switching recommendations on or off, even though everything needed is already loaded. A guide update should refresh the rows from the catalog at hand. The catalog should be requested again only when the top list or the category list is missing, when one of its live programmes has ended, on an explicit refresh, or when the screen starts observing again. Switching recommendations should only show or hide the top contents. Row order and positions must stay as they are.

The home rows come from an inner `combine` over the channel guide flow and `refreshCount`, and its transform is simply `loadHomeSelection()`. Neither value is looked at, so any emission from either source starts the same work. The comment on `homeContent` admits it: each EPG emission reloads the whole home selection.

The cause is that `loadHomeSelection()` does two jobs at once. It sends three requests, for the top contents, the resume category and the remaining categories, and then resolves the results into rows. A guide update probably matters to the second job, because the rows likely depend on local channel data such as numbers and access. It says nothing about the first job in most cases, yet both run together because there is no seam between them.

The recommendations setting has the same problem in a smaller form. `onRecommendationUpdate` stores the flag in a plain variable and calls `refresh()`, which requests everything again. Apart from the early-return check in `onRecommendationUpdate`, the flag is only read when the category list is put together, where it decides whether the top categories are included. All the data needed for either answer has already been fetched by then.

So I split the two jobs. `loadHomeCatalog()` keeps the three requests and returns a small `HomeCatalog` holding the three results unresolved. Its `toSections` function puts them in order, and `buildHomeSections` turns that list into rows as before. `homeCatalogFlow` decides on each emission whether the held catalog is still good, and always emits a catalog, so the rows are still rebuilt for every guide update.

The simplest split would be to map `refreshCount` to a load and combine the result with the guide flow. I decide against it because a guide update today also has a useful side effect: when a live programme ends, the reload brings in the next one. If the catalog were only loaded on a refresh, the live entries would go on showing finished programmes for as long as the screen is being observed. The guide emission therefore stays as the moment when the catalog is checked, but the check is much cheaper than a reload.

The check is `isOutdated`. It returns true when a live entry has an `end` at or before the current time in seconds. It looks at `item.type` as well as `item.live`, since an item of another type could carry live data without being a live entry. A null `end` never makes the catalog outdated, because there is nothing to compare. It inspects the top categories even when recommendations are off, since the same catalog serves the rows if the setting is switched back on.

A missing section also matters. Today a request that gives no list gets another chance on the next guide emission, and I want to keep that recovery. `isOutdated` therefore returns true when `top` or `categories` is null. I leave `resume` out on purpose: a null there could simply mean that the user has nothing to resume, and treating it as a failure would bring back a full reload on every emission for such users. The cost is that a failed resume request waits for one of the other triggers, which I accept.

Take a catalog with all three parts present and one live entry whose `end` is 1700000000, and suppose the guide emits at 1699999000, 1699999500 and 1700000000. Under the present code each emission sends three requests, so nine in total. Under the new code the first emission loads the catalog with three requests. The second finds 1700000000 greater than 1699999500 and reuses it. The third finds `end` equal to the current time, so it loads again, which makes six requests and still picks up the programme change at the same emission as today.

Now take the setting, with a resume category R, a top list of T1 and T2 and one remaining category C. Switching recommendations off today sends three more requests and then builds R, C. With the new code `recommendationsEnabled` is a `MutableStateFlow` combined with the catalog, so the change calls `toSections(false)` on the held catalog and gives R, C without any request. Switching it back on gives R, T1, T2, C. A state flow ignores a value equal to its current one, so the early return in `onRecommendationUpdate` is no longer needed.

The order in the list fixes the positions of the rows, so `toSections` keeps exactly the existing sequence: resume first with its flag set to true, then top, then the rest. When everything is missing the list is empty, and building sections from an empty list should give an empty list of rows, so the special branch for that case goes away. That relies on `buildHomeSections` doing nothing but walk its input, which is worth confirming in a test.

The held catalog lives in local variables inside the `flow` builder, not in a property of the view model. `homeContent` uses `WhileSubscribed(0)`, so upstream stops when the last collector leaves, and a new collector starts the builder again with nothing held. Coming back to the screen therefore still requests the catalog, as the comment on `homeContent` promises for every source. A property would survive that restart and could show an old resume category after the user has watched something.

An explicit `refresh()` must always reach the server, even when the held catalog looks fine. The builder remembers the `refreshCount` value for which the catalog was loaded and reuses it only when the current value is the same. If a refresh arrives while a load is running, the next emission carries a different count and triggers another load, so the request is not lost. The guide and the count still feed one `combine`, so the first request keeps waiting for the first guide emission.

`loadHomeSelection()` is public, so I keep it with the same signature and result: it loads a fresh catalog and builds the rows with the current setting. The setting is still read after the requests have finished, because the receiver of `toSections` is evaluated before its argument. Other code constructs this view model and reads its `loadingState` and `pendingNavigation` flows, and none of that is affected. The comment on `homeContent` has to change, since its sentence about guide emissions becomes false.

Tests should count requests with a fake guide flow. Two guide emissions with a complete catalog and no ended programme should give one load and two row builds. An `end` equal to the current second should give a second load, as should a null `top` or `categories`, while a null `resume` alone should not. Switching the setting should change the rows with no new load, `refresh()` should always load, and a new collector should load again. One more case should pin the order R, T1, T2, C. Because the check reads the system clock, the tests need `end` values clearly in the past or the future.

@@ -63,12 +63,31 @@
     val pendingNavigationFlow: StateFlow<ListEntry?> = pendingNavigation.asStateFlow()
 
     /** Whether the personalized top contents are shown (the screen's setting, onRecommendationUpdate). */
-    private var recommendationsEnabled = true
+    private val recommendationsEnabled = MutableStateFlow(true)
 
     /** Bumped by [refresh] to load the home selection again. */
     private val refreshCount = MutableStateFlow(0)
 
     /**
+     * The home catalog, emitted again on each EPG emission so that its rows are rebuilt. It is only
+     * requested again after a [refresh] or once it is outdated. The held catalog is local to the
+     * flow, so a new collector always starts with a request.
+     */
+    private val homeCatalogFlow = flow<HomeCatalog> {
+        var held: HomeCatalog? = null
+        var heldRefresh = 0
+        combine(channelEpgService.getNumbersChannelsProgramsFlow(), refreshCount) { _, refresh -> refresh }
+            .collect { refresh ->
+                val catalog = held
+                    ?.takeIf { heldRefresh == refresh && !it.isOutdated(System.currentTimeMillis() / 1000L) }
+                    ?: loadHomeCatalog()
+                held = catalog
+                heldRefresh = refresh
+                emit(catalog)
+            }
+    }
+
+    /**
      * A cold flow, so the profile is fetched again each time homeContent restarts its upstream.
      */
     private val userProfileFlow = flow { emit(SharedPrefService.readCurrentProfile()) }
@@ -81,12 +100,16 @@
 
     /**
      * Emits nothing of its own until every source has a value, so collectors see Defaults first.
-     * Each EPG emission reloads the whole home selection. WhileSubscribed(0) stops upstream as
+     * Each EPG emission rebuilds the rows, but requests the catalog again only when it is outdated
+     * (see homeCatalogFlow). A change of the recommendations setting rebuilds the rows from the
+     * catalog at hand. WhileSubscribed(0) stops upstream as
      * soon as the last collector leaves, and a new collector reruns every source, including the
      * profile and parental-control reads.
      */
     val homeContent: StateFlow<HomeUiState> = combine(
-        combine(channelEpgService.getNumbersChannelsProgramsFlow(), refreshCount) { _, _ -> loadHomeSelection() },
+        combine(homeCatalogFlow, recommendationsEnabled) { catalog, withTop ->
+            buildHomeSections(catalog.toSections(withTop))
+        },
         userProfileFlow,
         subscriptionState,
         loadingState,
@@ -389,7 +412,15 @@
      * A missing section is logged and left out; if no section is available,
      * an empty list is returned.
      */
-    suspend fun loadHomeSelection(): List<CategoryRow> {
+    suspend fun loadHomeSelection(): List<CategoryRow> =
+        buildHomeSections(loadHomeCatalog().toSections(recommendationsEnabled.value))
+
+    /**
+     * Requests the home catalog sections in parallel, without resolving them into rows.
+     *
+     * A missing section is logged and stays null in the result.
+     */
+    private suspend fun loadHomeCatalog(): HomeCatalog {
         // The three requests run concurrently on the injected dispatcher. A failed top or resume
         // request is logged and gives no list (loadHomeContent). Only a null or differently
         // typed result is treated as missing below.
@@ -408,27 +439,12 @@
         if (resume == null) Log.w("HomeSelectionViewModel", "Missing information to show resume category")
         val categories = results[2] as? List<Category>
         if (categories == null) Log.w("HomeSelectionViewModel", "Missing information to show categories")
-        // The order fixes row positions: resume first (flagged true), then top, then the remaining
-        // categories. With a resume category, the first top category gets position 2; without one,
-        // it gets position 1.
-        val categoriesList = buildList {
-            resume?.let { add(Pair(it, true)) }
-            top?.takeIf { recommendationsEnabled }?.let { list -> addAll(list.map { Pair(it, false) }) }
-            categories?.let { list -> addAll(list.map { Pair(it, false) }) }
-        }
-        // When all three sources are missing, no sections are built.
-        return if (categoriesList.isEmpty()) {
-            emptyList()
-        } else {
-            buildHomeSections(categoriesList)
-        }
-    }
-
-    /** The screen's recommendations setting; a change loads the home selection again. */
+        return HomeCatalog(top, resume, categories)
+    }
+
+    /** The screen's recommendations setting; a change rebuilds the rows from the loaded catalog. */
     fun onRecommendationUpdate(enabled: Boolean) {
-        if (recommendationsEnabled == enabled) return
-        recommendationsEnabled = enabled
-        refresh()
+        recommendationsEnabled.value = enabled
     }
 
     /** Loads the home selection again (the empty selection's retry). */
@@ -482,4 +498,40 @@
      */
     private suspend fun resolveLivePictures(pictures: ContentPictures?, channelId: String): ContentPictures? =
         pictures?.takeIf { !it.main.isNullOrEmpty() } ?: channelEpgService.getChannel(channelId)?.placeholder ?: pictures
+
+    /** The home catalog as requested, not yet resolved into rows; a missing section is null. */
+    private class HomeCatalog(
+        private val top: List<Category>?,
+        private val resume: Category?,
+        private val categories: List<Category>?,
+    ) {
+
+        /**
+         * The categories to show, each with whether it is the resume category. The top contents are
+         * left out unless [withTop].
+         */
+        fun toSections(withTop: Boolean): List<Pair<Category, Boolean>> = buildList {
+            // The order fixes row positions: resume first (flagged true), then top, then the
+            // remaining categories. With a resume category, the first top category gets position 2;
+            // without one, it gets position 1.
+            resume?.let { add(Pair(it, true)) }
+            top?.takeIf { withTop }?.let { list -> addAll(list.map { Pair(it, false) }) }
+            categories?.let { list -> addAll(list.map { Pair(it, false) }) }
+        }
+
+        /**
+         * Whether the catalog has to be requested again at [nowSeconds] (epoch seconds): a list is
+         * missing, or a live programme has ended. A missing resume category does not count, as
+         * there may be nothing to resume.
+         */
+        fun isOutdated(nowSeconds: Long): Boolean {
+            if (top == null || categories == null) return true
+            return toSections(withTop = true).any { (category, _) ->
+                category.entries.orEmpty().any { item ->
+                    val end = item.live?.end
+                    item.type == Format.LIVE && end != null && end <= nowSeconds
+                }
+            }
+        }
+    }
 }
